The name a setting is stored under depends on the language of the machine. On a system set to Turkish or Azerbaijani, every key with an I in its constant is written with a dotless i, so a settings file written there is not understood under another language, nor the other way round, and those settings look unknown. A key should have one stored name everywhere, the plain one that most systems already use. Settings files already written with the dotless spelling must still be recognised, so that nobody loses their settings. Unknown and null names should still find nothing.

The constructor builds each key's stored name from the constant's own identifier: it lower-cases name() and turns underscores into hyphens. The lower-casing is the no-argument toLowerCase, which follows the default locale of the running JVM. For most languages this makes no difference to identifiers of plain upper-case letters, but in Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. So the stored name, which ought to be a fixed identifier, partly depends on the user's language settings.

Take CREATE_ORDER_PREFIX, which the order creation screen reads. On an English system the present line gives "create-order-prefix". On a Turkish one it gives "create-order-prefıx", with U+0131 in the last word. DATABASE_PORT, the example in the constructor's comment, has no I and comes out as "database-port" on both, which is part of why the fault is easy to overlook: only some of the keys are affected.

The fault shows itself in forName. It compares the given name with each key's name by plain equality, and the key's name was computed in the current locale. A file written and read on the same Turkish machine agrees with itself, so nothing seems wrong. As soon as the file moves to a machine in another language, or the user changes the system language, forName("create-order-prefıx") meets a key called "create-order-prefix", no comparison succeeds, and the result is null. The opposite direction fails in the same way.

The first half of the cure is to lower-case with a fixed locale. Locale.ROOT is the one the platform provides for text that is an identifier and not prose, and for these constants it gives the same result as an English default locale. That matters because the stored names are a file format: on every system where I already becomes i, the names must stay exactly as they are, and they do.

That alone would hurt the very users who are affected. Someone who has always run the program in Turkish has a file full of dotless names, and today it loads. If I only fixed the locale, forName would stop recognising those entries, and the settings behind them would probably fall back to their defaults. Repairing a portability fault by dropping existing settings is a bad trade, so recognising the older spelling has to be part of the same change.

I therefore keep two strings per key: the name proper, lowered with Locale.ROOT, and a second spelling, lowered with the Turkish locale. forName accepts either and getName only ever returns the first. Running the old rule again with the Turkish locale named explicitly reproduces what such a system wrote, since the old expression was this same lower-casing and replacement with the locale left implicit. Azerbaijani shares the rule for the capital I, so one extra spelling covers both languages.

An alternative is to replace every ı in the incoming name with i before comparing. It is shorter, but it needs a separate step for null, and it also accepts mixtures that no version of the naming rule could have produced, such as a name with one dotted and one dotless letter. Comparing with an exact second spelling keeps forName as strict as it is now, and null needs no special treatment because equals against null is simply false for both strings.

Another option is to write every stored name out by hand beside its constant. That would also be independent of the locale, but it makes a long list of strings that can drift away from the constants, and it still needs something for the older spelling. Ignoring case in the comparison does not serve either: it does nothing about getName, which would go on handing out a different name on each system.

With the new lines, on any system, CREATE_ORDER_PREFIX has the name "create-order-prefix" and the second spelling "create-order-prefıx". forName returns the same key for both, and getName gives the first. For DATABASE_PORT the two strings are equal, so the second comparison adds nothing and does no harm. A name like "no-such-setting" matches neither string of any key and still gives null.

Accepting two spellings raises the question whether one key could now be mistaken for another. It cannot. The dotless spelling differs from the name only where an i became ı, so turning those letters back gives the key's own name, and those names are distinct because the constants are. The order of the scan therefore still has no influence on the result, and one loop is enough; a first pass for exact names followed by a second for old ones would give the same answers.

The lowering is needed twice, so I put it in a small static helper that takes the locale as an argument. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before such fields are set, so a shared Locale field for Turkish is not available there. Calling a static method that relies on no such field is allowed, and obtaining the locale from its language tag in the constructor avoids the restriction.

What a caller notices is limited. On Turkish and Azerbaijani systems getName now returns the plain spelling, including where Preferences uses it in its warning about an invalid value. CorrectJsonSettingsUpdate looks up keys by their internal name through forName, so it too now recognises entries written with either spelling. An older version of the program running in Turkish would not understand the affected names in a file saved under the new rule, just as it cannot understand a file from an English system today.

One case remains to be checked outside this enum. A file that has travelled between languages may hold the same setting under both spellings, and both entries now lead to the same key. Which value wins probably depends on the order in which the loading code goes through the entries. I do not try to settle that here, because forName sees one name at a time and has no knowledge of the other entry.

A test should run the names under a Turkish default locale, and that locale has to be in place before the enum class loads, since names are computed once per constant at that point; changing it halfway through a test run proves nothing. In that state every getName should consist only of plain ASCII letters, digits and hyphens. In any locale, forName should return each key for its own name and for that name with i replaced by ı, and should give null for null, for an unknown name, and for a name that mixes both letters.

@@ -1,6 +1,9 @@
 /*
  * Names each stored setting and gives its default value. The constructor derives the stored name
- * from the constant, and forName maps a stored name back to its key. newDefaultValue hands out
+ * from the constant by a rule that does not depend on the system language, and forName maps a
+ * stored name back to its key. Settings files written on Turkish or Azerbaijani systems may hold
+ * names spelled with a dotless i; forName knows these as well, but getName never returns them, so
+ * they are only read and no longer written under that spelling. newDefaultValue hands out
  * defaults: mutable maps and lists are copied on each call, while Guava immutable collections and
  * plain values are shared as they are. The runtime type of a default sets the type of that
  * setting's values.
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,9 @@
 /**
  * The keys of the program's settings. Each key has the name it is stored under in the settings
  * file and a default value, which also tells the type of its values.
+ * <p>
+ * The stored name is part of the file format. It is the same on every system, so a settings file
+ * can be moved between machines that run in different languages.
  */
 public enum RegistryKey
 {
@@ -161,6 +168,13 @@
 
 	@NotNull
 	private final String name;
+	/**
+	 * The name as a Turkish or Azerbaijani system used to write it, with a dotless i (U+0131) for
+	 * every I of the constant. Only forName uses it, to recognise entries of older settings files.
+	 * It equals the name when the constant has no I.
+	 */
+	@NotNull
+	private final String dotlessName;
 	@Nullable
 	private final Object defaultValue;
 
@@ -172,13 +186,19 @@
 	{
 		// name() is the enum constant's identifier, not this field. For example, DATABASE_PORT
 		// becomes database-port. The constants are all upper case, so each one gets a distinct
-		// stored name.
-		this.name = name().toLowerCase().replace('_', '-');
+		// stored name. The root locale keeps the name independent of the system language.
+		this.name = storedName(name(), Locale.ROOT);
+		// The names used to be lower-cased in the default locale. Turkish and Azerbaijani share
+		// the rule that turns I into a dotless i, so the Turkish locale stands for both. It is
+		// created here because an enum constructor cannot read a static field of its own enum
+		// unless that field is a compile-time constant.
+		this.dotlessName = storedName(name(), Locale.forLanguageTag("tr"));
 		this.defaultValue = defaultValue;
 	}
 
 	/**
-	 * The name the key is stored under, e.g. "swt-abstract-table-state-columns".
+	 * The name the key is stored under, e.g. "swt-abstract-table-state-columns". It has only plain
+	 * ASCII characters and does not depend on the system language.
 	 */
 	@NotNull
 	public String getName()
@@ -187,18 +207,33 @@
 	}
 
 	/**
-	 * The key stored under the given name, or null.
+	 * The key stored under the given name, or null. Besides the name that getName returns, this
+	 * finds the spelling with a dotless i that settings files from Turkish and Azerbaijani systems
+	 * may contain. A name that mixes both letters was never written and is not found.
 	 */
 	@Nullable
 	public static RegistryKey forName(@Nullable String name)
 	{
 		// Linear scan over every constant. A null or unknown name matches nothing, because equals
-		// against null is false, and the method returns null.
+		// against null is false, and the method returns null. The two spellings of a key differ
+		// only in the letter i, so the dotless name of one key is never the name of another and
+		// the order of the constants does not matter.
 		for (RegistryKey key : values()) {
-			if (key.name.equals(name))
+			if (key.name.equals(name) || key.dotlessName.equals(name))
 				return key;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the identifier of a constant into a stored name: lower case by the rules of the given
+	 * locale, with hyphens for underscores. The locale is always passed explicitly, because the
+	 * default one would make the names differ between systems.
+	 */
+	@NotNull
+	private static String storedName(@NotNull String constantName, @NotNull Locale locale)
+	{
+		return constantName.toLowerCase(locale).replace('_', '-');
 	}
 
 	/**
